The debug log of an ad event does not show clearly which network or reward details the SDK failed to supply. A detail that is null simply vanishes from the JSON, and one that arrives as an empty string looks like any other field. Someone checking why an ad has no price or no transaction id has to know the full set of keys and look for the gaps. Every event log should always show all network details, show all reward details whenever there is reward info, and name in one place those that are null or blank.

formatEvent writes seven network details straight into the JSONObject with put: platformName, sdkNetworkName, sdkNetworkId, networkPlacementId, ecpm, pecpm and currency. The comment above them states the consequence, which is that in Android's org.json a put with a null value removes the key. The same happens to transId, thirdTransId and userId in the reward JSON. So the output has a different shape from event to event, while rewardInfo, reportRecord and adInfoDebug stay present as explicit null. For a debug log this is the wrong way round, because a missing detail is often exactly what the reader is looking for.

Take a record whose networkFirmName is null, networkName is "netA", networkPlacementId is "" and ecpm is null, with every other detail filled. Today the log has platformName and sdkNetworkName as "netA", networkPlacementId as an empty string, and no ecpm key at all. Afterwards those first three stay the same, ecpm appears as null, and a new blankFields array holds "networkPlacementId" and "ecpm". For reward info with isReward true, trans_id "t1" and the other two ids null, the nested object today is only isReward and transId. It then also carries thirdTransId and userId as null, and blankFields gains "rewardInfo.thirdTransId" and "rewardInfo.userId".

I could write `?: JSONObject.NULL` at each of the ten places, as the neighbouring lines do for whole objects. That would stabilise the keys but leave the reader to scan for nulls, and it would do nothing for empty strings. I could also walk the finished JSONObject and collect every null, but that would pick up reportRecord and adInfoDebug as well, along with the null that rewardInfo holds whenever the event carries no reward info. One small private helper, putDetail, that both writes the value and notes the gap keeps the decision about which keys count at the place where each key is written.

The rule for a gap is null or a string that isBlank. Numbers are never treated as gaps, so an ecpm that arrives as a numeric 0 is a real value and is not reported. The written value itself is not altered: an empty string stays an empty string in its own key, so the log still distinguishes null from "". The platformName fallback also stays as it is. A networkFirmName of "" is not null, so networkName is not used and platformName is "", but now that shows up in blankFields.

When there is no report record, all seven network keys are null and all seven names are listed. I considered suppressing them because reportRecord is already null there, but a search for events without ecpm should find those events too. Absent reward info is different: rewardInfo stays null and none of its details are listed, since an ad without a reward probably has nothing to supply. Reward entries carry the "rewardInfo." prefix so that they cannot be confused with the top-level network keys.

blankFields is put after the rewardInfo line, because toDebugJson for the reward adds to the same array and everything has been collected by then. The array is always present and is empty when nothing is lacking. That toDebugJson is private, so its extra parameter affects nobody else. The callers of formatEvent pass its string directly to Log.d, so the additional nulls and the new key only change log text. The comments about absent keys become false and need to move to the new behaviour.

A test should pin down an event without a record, where all seven keys are present as null and listed in order. It should also cover a record with one empty string and one null, a numeric zero that is not listed, and a complete record with an empty array. For rewards, it should check partial reward info for the prefixed names, and null reward info for an explicit null with no "rewardInfo." entries.

@@ -1,13 +1,15 @@
 /*
  * Turns ad events and ad info into JSON strings for debug logs. formatEvent copies into one
  * JSONObject the event's own fields, the network details of its reportRecord, its reward info and
- * the ad info mapped by SigmobAdInfoMapper. formatAdInfo returns only the mapped ad info.
+ * the ad info mapped by SigmobAdInfoMapper. Its blankFields array names the network and reward
+ * details that have no value. formatAdInfo returns only the mapped ad info.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
 import com.windmill.sdk.models.AdInfo
 import com.windmill.sdk.reward.WMRewardInfo
 import bralatix.shequ.core.ad.windmill.sigmob.report.SigmobAdInfoMapper
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SigmobAdDebugFormatter {
@@ -21,19 +23,20 @@
             put("placementId", event.placementId)
             put("message", event.message)
             put("success", event.success)
-            // platformName prefers networkFirmName and falls back to networkName. In Android's
-            // org.json, putting a null value removes the key, so these network keys are absent
-            // when there is no record. rewardInfo, reportRecord and adInfoDebug, by contrast, stay
-            // present as explicit JSON null.
-            put("platformName", report?.networkFirmName ?: report?.networkName)
-            put("sdkNetworkName", report?.networkName)
-            put("sdkNetworkId", report?.networkId)
-            put("networkPlacementId", report?.networkPlacementId)
-            put("ecpm", report?.ecpm)
-            put("pecpm", report?.pecpm)
-            put("currency", report?.currency)
+            val blankFields = JSONArray()
+            // platformName prefers networkFirmName and falls back to networkName. Without a record
+            // all network keys are JSON null and listed in blankFields. Without reward info only
+            // rewardInfo itself is null, and none of its details are listed.
+            putDetail("platformName", report?.networkFirmName ?: report?.networkName, blankFields)
+            putDetail("sdkNetworkName", report?.networkName, blankFields)
+            putDetail("sdkNetworkId", report?.networkId, blankFields)
+            putDetail("networkPlacementId", report?.networkPlacementId, blankFields)
+            putDetail("ecpm", report?.ecpm, blankFields)
+            putDetail("pecpm", report?.pecpm, blankFields)
+            putDetail("currency", report?.currency, blankFields)
             put("extras", JSONObject(event.extras))
-            put("rewardInfo", event.rewardInfo?.toDebugJson() ?: JSONObject.NULL)
+            put("rewardInfo", event.rewardInfo?.toDebugJson(blankFields) ?: JSONObject.NULL)
+            put("blankFields", blankFields)
             put("reportRecord", report?.toJsonObject() ?: JSONObject.NULL)
             put(
                 "adInfoDebug",
@@ -50,12 +53,23 @@
         return SigmobAdInfoMapper.toDebugJson(adInfo, placementId)?.toString() ?: JSONObject.NULL.toString()
     }
 
-    private fun WMRewardInfo.toDebugJson(): JSONObject {
+    // Putting a plain null would remove the key, so null is written as explicit JSON null.
+    private fun JSONObject.putDetail(
+        key: String,
+        value: Any?,
+        blankFields: JSONArray,
+        path: String = key,
+    ) {
+        put(key, value ?: JSONObject.NULL)
+        if (value == null || (value is String && value.isBlank())) blankFields.put(path)
+    }
+
+    private fun WMRewardInfo.toDebugJson(blankFields: JSONArray): JSONObject {
         return JSONObject().apply {
             put("isReward", isReward)
-            put("transId", trans_id)
-            put("thirdTransId", third_trans_id)
-            put("userId", user_id)
+            putDetail("transId", trans_id, blankFields, "rewardInfo.transId")
+            putDetail("thirdTransId", third_trans_id, blankFields, "rewardInfo.thirdTransId")
+            putDetail("userId", user_id, blankFields, "rewardInfo.userId")
         }
     }
 }
